Reading many rows with loadAll or queryByCondition repeats work that gives the same answer for every row. For each row the bean class's fields are listed again, each field's column position is looked up again, and each setter is searched for by reflection again. On large reports this cost grows with the row count for no benefit. Do this matching at most once per query. Returned objects, their order, partial results after a failure and empty results must stay as they are. Messages about a field with no setter may appear once per query instead of once per row.

The two list reads, loadAll and queryByCondition, both walk a cursor, create a new object per row and hand it to fillObject. That method starts from nothing each time: it takes the bean's class, calls getDeclaredFields, asks the cursor for getColumnIndex on every field name, and calls findSetter for every field that has a column. Only after a field's own lookups does it read that field's value. None of those answers can differ between two rows of one cursor, because the column list and the class are both fixed for the whole loop.

Take a bean with six fields, all with a column and a setter, and a result of 500 rows. Today that means 500 calls to getDeclaredFields, 3000 calls to getColumnIndex and 3000 calls to findSetter. With the matching resolved once, it is one, six and six. The 3000 getString calls and setter invocations remain, since they are the real work. These reads are what the CRUD wrappers ReportDBCRUD and ReportMapCRUD pass straight through to, so a report list of any size pays the full price.

I split the method along the line between what depends on the query and what depends on the row. resolveColumns goes through the declared fields and keeps, for each usable one, its column index, its type and its setter, in a small ColumnSetter holder. A three-argument fillObject then only loops over those holders, reads the value, turns a NULL column into null and goes on to the same conversion by type. Keeping setter and ftype as locals lets that conversion chain stand untouched, which is where I least want to risk a difference.

The other route would be a static map from class to setters that lives across queries. It would save a little more on repeated small reads, but the column index belongs to a particular cursor: queryByCondition takes selects, so the same class can come back with different columns in different positions. Such a map would need a second structure per query anyway, plus care about threads. Holding the result in a local variable for the length of one loop avoids both, and the remaining cost per query is small and fixed.

Limited column lists need to keep working. Suppose a bean has four fields and selects holds only "id", with 100 rows. Today each row does four index lookups, three of which give -1 and are skipped, and one findSetter. Under the new lines the four lookups and the one findSetter happen once, and the list holds a single entry. Every object gets its id set, and the other three fields keep whatever their constructor gave them, exactly as now. If "id" reads as "7", the same string reaches the same conversion.

I resolve inside the loop, on the first row, not ahead of it. The loop condition already tolerates a null cursor, and an empty result does no field or setter reflection today; resolving up front would touch the cursor in the first case and might log about missing setters in the second. It also stays inside the same try block, so a failure there is caught where a failure in fillObject is caught, and a bad value in the third row still leaves the first two in the list.

The two-argument fillObject stays as a thin form that resolves and fills in one go, for reads that probably want just one row and gain nothing from keeping the matching. One small difference is that an unchecked error during the matching is no longer wrapped in another RuntimeException by fillObject's own catch; it is still an unchecked exception. The other visible difference is in the log: findSetter probably writes a message when a setter is absent, and that would now come once per query and not once per row.

A test should load several rows with loadAll and check every field of every object, so that a holder reused between rows cannot leak a value from one to the next. It should run queryByCondition twice on the same bean class with selects in different orders, which pins the indexes to the cursor. An empty table returning an empty list, and a field without a setter being left alone while its neighbours are filled, complete the set.

@@ -29,6 +29,19 @@
     // 2 时用 replace 写入，其它值用 insert
     private int conflictType = 2;
     private SQLiteDatabase database;
+
+    // 结果集中的一列与对象字段的对应关系，只对解析时所用的游标有效
+    private static class ColumnSetter {
+        final int index;
+        final Class<?> type;
+        final Method setter;
+
+        ColumnSetter(int index, Class<?> type, Method setter) {
+            this.index = index;
+            this.type = type;
+            this.setter = setter;
+        }
+    }
 
     public ReportMapDBSqliteDAO(SQLiteDatabase database) {
         super();
@@ -114,26 +127,37 @@
      * @return
      */
     private Object fillObject(Cursor cursor, Object bean) {
-        try {
-            Class<? extends Object> clazz = bean.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                // getColumnIndex gives -1 for a column not in the result, as when queryByCondition
-                // selects only some columns, so that field keeps its current value.
-                int cindex = cursor.getColumnIndex(field.getName());
-                if (cindex < 0)
-                    continue;
-                Method setter = findSetter(clazz, field);
-                if (setter == null)
-                    continue;
+        return fillObject(cursor, bean, resolveColumns(cursor, bean.getClass()));
+    }
+
+    // The result holds for every row of this cursor, so list reads resolve it only once.
+    private List<ColumnSetter> resolveColumns(Cursor cursor, Class<?> clazz) {
+        List<ColumnSetter> result = new ArrayList<ColumnSetter>();
+        for (Field field : clazz.getDeclaredFields()) {
+            // getColumnIndex gives -1 for a column not in the result, as when queryByCondition
+            // selects only some columns, so that field keeps its current value.
+            int cindex = cursor.getColumnIndex(field.getName());
+            if (cindex < 0)
+                continue;
+            Method setter = findSetter(clazz, field);
+            if (setter != null)
+                result.add(new ColumnSetter(cindex, field.getType(), setter));
+        }
+        return result;
+    }
+
+    private Object fillObject(Cursor cursor, Object bean, List<ColumnSetter> columns) {
+        try {
+            for (ColumnSetter column : columns) {
+                Method setter = column.setter;
                 // 获取字段值
-                String cvalue = cursor.getString(cindex);
-                if (cursor.isNull(cindex)) {
+                String cvalue = cursor.getString(column.index);
+                if (cursor.isNull(column.index)) {
                     cvalue = null;
                 }
 
                 // 设置字段值，数值字段遇到 NULL 列时拆箱抛出异常
-                Class<?> ftype = field.getType();
+                Class<?> ftype = column.type;
                 if (ftype == String.class) {
                     setter.invoke(bean, cvalue);
                 } else if (ftype == int.class || ftype == Integer.class) {
@@ -309,11 +333,15 @@
         // null leaves the order to SQLite.
         Cursor cursor = database.query(getTableName(bean), null, null, null, null, null, orderBy);
         try {
+            List<ColumnSetter> columns = null;
             while (cursor != null && cursor.moveToNext()) {
                 // newInstance needs an accessible no-argument constructor. Any failure in the loop
                 // is logged, and the rows gathered so far are returned.
                 Object obj = bean.getClass().newInstance();
-                fillObject(cursor, obj);
+                if (columns == null) {
+                    columns = resolveColumns(cursor, obj.getClass());
+                }
+                fillObject(cursor, obj, columns);
                 result.add(obj);
             }
         } catch (Exception e) {
@@ -390,9 +418,13 @@
                 groupBy, having, orderBy);
         try {
             // Errors while building objects are logged, and the list built so far is returned.
+            List<ColumnSetter> columns = null;
             while (cursor != null && cursor.moveToNext()) {
                 Object obj = bean.getClass().newInstance();
-                fillObject(cursor, obj);
+                if (columns == null) {
+                    columns = resolveColumns(cursor, obj.getClass());
+                }
+                fillObject(cursor, obj, columns);
                 result.add(obj);
             }
         } catch (Exception e) {
